The tests pin the failure path only for a bundled asset that does not exist. A downloaded track whose audio cache file is missing is never exercised. That request should also answer ERROR with a message and leave all three system defaults exactly as they were.

The service has two sources for a track. An ASSET comes from the folder named by the AUDIO_FOLDER extra. A DOWNLOAD is read from the path AudioCacheMap derives from its URL. The happy path covers both: one test installs an asset for every type, and aDownloadedTrackIsCopiedFromTheAudioCache installs a cached file. The failure path is only checked with "no_such_tone.ogg" as an ASSET. That test points all three defaults at content://media/internal/audio/media/7, asks for a ringtone, and expects the ERROR action, a message, and unchanged defaults. Nothing checks what happens when a DOWNLOAD item has no file in the cache. The service probably reads that through a different code path than assets, so a regression there could slip through, for example installing an empty MediaStore row or changing a default before the copy fails.

I want a second failure case that mirrors the asset one for a download. Setting the three defaults to a known URI is now needed twice, so I move that into a small helper, pinDefaults, which writes the URI to RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT and returns it. I leave the existing asset test as it is so none of its checks change. The new test uses pinDefaults and repeats the same three assertions.

The new case starts the app, because AudioCacheMap is only used after Host.startApp, as in the download test. It uses a URL that nothing writes, http://127.0.0.1/tones/absent.ogg, and deletes any file at its cache path so the cache is certainly empty. It then requests TYPE_ALARM rather than the ringtone, so a default for another type is targeted. Today this request is not tested at all. With the new test, the last broadcast must carry com.veltedor.ringtonayam.SetRingtoneService.ERROR and a non-null ERROR_MESSAGE. RingtoneManager.getActualDefaultRingtoneUri must still return .../media/7 for all of TYPES.

The set helper already checks the single CATEGORY_DEFAULT on the answer, so the error broadcast gets that check too. The service probably does not try to fetch the URL itself. If it does, the loopback address with no server behind it should still end in ERROR, which this test would show.

@@ -71,6 +71,16 @@
         try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
             return ByteStreams.toByteArray(in);
         }
+    }
+
+    /** Points all three system defaults at one known URI and returns it, so any change is visible. */
+    private Uri pinDefaults() {
+        Uri before = Uri.parse("content://media/internal/audio/media/7");
+        for (String setting : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.ALARM_ALERT}) {
+            Settings.System.putString(app.getContentResolver(), setting, before.toString());
+        }
+        return before;
     }
 
     @Test
@@ -148,4 +158,21 @@
             assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
     }
+
+    @Test
+    public void aMissingDownloadSendsErrorAndKeepsTheDefaults() throws Exception {
+        Host.startApp();
+        String url = "http://127.0.0.1/tones/absent.ogg";
+        // The cache file is removed if present, so the service finds no copy of the track to install.
+        new File(new AudioCacheMap().generateFilePath(url)).delete();
+        Uri before = pinDefaults();
+        Intent answer = set(new AudioItem(url, "Absent", null, AudioItem.SourceType.DOWNLOAD),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals("com.veltedor.ringtonayam.SetRingtoneService.ERROR", answer.getAction());
+        assertNotNull(answer.getStringExtra("com.veltedor.ringtonayam.extra.ERROR_MESSAGE"));
+        for (int type : TYPES) {
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
 }
